The browser download test covers only the simplest server: a video at its own address with its size announced, and an address that does not exist. Real sites often stream a file without giving its length, or send the browser on to another address first, and neither case is covered. A failing download is also checked only by its status, so a file left under the requested name would go unnoticed. Please cover downloads of unknown length, redirected downloads and redirects that lead nowhere, and check that failures leave no such file.

The test server has one address of its own, /clip.mp4, registered in setUp with a handler that answers 200 and passes video.length to sendResponseHeaders. Every successful download in this class therefore comes with an exact size known before the first byte arrives. The only other address in use is /gone.mp4, which has no handler, so the JDK server answers it with 404 by itself.

That leaves out two things a browser meets all the time. A site that generates or streams its media often cannot say how long it is, and a download link very often points to an address that only forwards to the real one. Both go through parts of the download path that a plain sized response does not reach: progress without a known total in the first case, and a second connection in the second.

The failing case has a gap of its own. It compares the status from tbl_downloads with "Error" and stops there. If a failed download left an empty or half-written gone.mp4 in the downloads folder, the row would still say "Error" and the test would pass, while the user would find a broken file that looks like a real one.

The handler is written inline in setUp with both the path and the length fixed, so it cannot serve a second variant without being copied. I move it into a helper, serveVideo, which takes the path and the length to announce. setUp then calls it with "/clip.mp4" and video.length, which gives the same content type, status, length and body at the same address as today.

For the unknown length I rely on the JDK server's own convention: a response length of 0 in sendResponseHeaders means that the body goes out chunked, with no Content-Length. Under the present handler a request for /clip.mp4 gets a Content-Length equal to the array's size. With serveVideo("/live.mp4", 0) the same bytes arrive, but the client learns where they end only from the last chunk. As 0 reads like an empty body to anyone who does not know the convention, the helper's comment spells it out.

I could have used a boolean for chunked against sized, but it would only be translated back into the number the server wants. Passing the length straight through is shorter, and the comment carries the one surprising value.

The redirect helper answers 302 with a Location header and a length of -1, which tells the JDK server that there is no body, and then closes the exchange. I build the Location as an absolute address from base rather than as a bare path. A download library that handles redirects itself may not resolve a relative one, and that is a separate question from whether forwarding works at all. The handler reads base when a request comes in, and the tests register their redirects after setUp has assigned it, so the value is there.

I register the special addresses inside the tests that need them and not in setUp. Each test then says what kind of server it faces, next to the expectation that depends on it. The plain video stays in setUp because it is needed twice: once directly and once as the target of /moved.mp4. The JDK server accepts new contexts after it has started, so the order is no obstacle.

Each successful case needs the same two checks, the status and the bytes, and each failing case needs the status and the missing file. I put these in assertDownloaded and assertFailed so that no case can quietly drop half of them. For the existing video case nothing is lost: it still expects "Completed" and still compares the saved bytes with the whole array. Comparing all the bytes matters most for the chunked case, where there is no announced size to hold a short file against.

Following the examples through: a download of /moved.mp4 saved as moved.mp4 would get a 404 from the present server, because no handler is registered for that path, and would probably end as "Error". With the redirect in place, the first request gets a 302 pointing at /clip.mp4, the second gets the video, and the test expects "Completed" and a moved.mp4 equal to the array. For /gone.mp4 the status expected is "Error" as now, but a file called gone.mp4 in the downloads folder now fails the test as well.

The third new case joins the two: /lost.mp4 redirects to /gone.mp4, so the client sees a valid 302 and then a 404. It pins down that the final answer decides the outcome and not the first one. The absence check looks only at the requested name. The library may keep partial data under a temporary name, and whether that is cleaned up is its own affair, so I do not assert anything about it.

These cases expect behaviour that the download code and its library should already have, but a first run still has to confirm it, above all how progress is handled when the total is unknown. Each test uses a file name of its own, because download looks the row up by file name. Other browser tests in the program call bindFileDownloadService from this class to hand over the download service; nothing here needs that method to change, so they are unaffected. The only new import is assertFalse, and the class comment gains a sentence on the kinds of answer the server gives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +34,8 @@
 
 /**
  * A browser download from a server this test runs on the loopback address, on a free port, into
- * the downloads folder, with its row in tbl_downloads.
+ * the downloads folder, with its row in tbl_downloads. The server gives the video with or without
+ * its length, or sends the download on to another address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserDownloadTest {
@@ -48,13 +50,7 @@
             video[i] = (byte) i;
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "video/mp4");
-            exchange.sendResponseHeaders(200, video.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
-            }
-        });
+        serveVideo("/clip.mp4", video.length);
         server.start();
         base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
         // The device binds FileDownloader's service when the download starts; here the test hands
@@ -86,6 +82,27 @@
         BrowserDatabase.instance = null;
     }
 
+    /** Serves the video at the path; a length of 0 sends it in chunks, without telling its size. */
+    private void serveVideo(String path, long length) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "video/mp4");
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(video);
+            }
+        });
+    }
+
+    /** Sends a request for the path on to another path of this server. */
+    private void redirect(String path, String target) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", base + target);
+            // -1: no body follows.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
     /** Starts the download and waits for its row to settle; returns the row's status. */
     private String download(String url, String fileName) throws Exception {
         UrlUtils.startDownload(new DownloadRequest(url, 10, fileName, null, null, "Mozilla/5.0"));
@@ -104,16 +121,47 @@
         return status;
     }
 
+    /** Downloads the path; it must be listed as completed and the file must hold the whole video. */
+    private void assertDownloaded(String path, String fileName) throws Exception {
+        assertEquals("Completed", download(base + path, fileName));
+
+        File file = new File(UrlUtils.downloadPath(), fileName);
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Downloads the path; it must be listed as an error and leave no file of that name. */
+    private void assertFailed(String path, String fileName) throws Exception {
+        assertEquals("Error", download(base + path, fileName));
+
+        File file = new File(UrlUtils.downloadPath(), fileName);
+        assertFalse("A failed download left " + fileName, file.exists());
+    }
+
     @Test
     public void aVideoIsDownloadedAndListedAsCompleted() throws Exception {
-        assertEquals("Completed", download(base + "/clip.mp4", "clip.mp4"));
+        assertDownloaded("/clip.mp4", "clip.mp4");
+    }
 
-        File file = new File(UrlUtils.downloadPath(), "clip.mp4");
-        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+    @Test
+    public void aVideoOfUnknownLengthIsDownloadedWhole() throws Exception {
+        serveVideo("/live.mp4", 0);
+        assertDownloaded("/live.mp4", "live.mp4");
+    }
+
+    @Test
+    public void aRedirectedVideoIsDownloadedFromItsNewAddress() throws Exception {
+        redirect("/moved.mp4", "/clip.mp4");
+        assertDownloaded("/moved.mp4", "moved.mp4");
     }
 
     @Test
     public void aFailingAddressIsListedAsError() throws Exception {
-        assertEquals("Error", download(base + "/gone.mp4", "gone.mp4"));
+        assertFailed("/gone.mp4", "gone.mp4");
+    }
+
+    @Test
+    public void aRedirectToAFailingAddressIsListedAsError() throws Exception {
+        redirect("/lost.mp4", "/gone.mp4");
+        assertFailed("/lost.mp4", "lost.mp4");
     }
 }
